Other components can ask this service to load a playlist, but nothing outside it can ask it to expand or save one. The expand and save actions and their extras are private, so those operations cannot be reached. Callers need a supported way to request both.

Today the only intent factory in this service is createLoadIntent, which fills in ACTION_LOAD, the file name and a maximum age of 0. The expand and save branches of onHandleIntent read ACTION_EXPAND and ACTION_SAVE, plus EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. setCurrentPlaylist invites other components to install a playlist for a later expand or save, yet they have no way to trigger either one. The only option left to them is to copy the strings by hand, and a single typo in an action string breaks the equals match in onHandleIntent without any warning.

I want two static factories next to the existing one, built the same way as createLoadIntent: an expand request that takes the four string-array resource ids and an optional save file name, and a save request that takes a file name. Making the constants public would also work, but it would push every caller to assemble the extras correctly and would not enforce the pairing between the save flag and the file name. The factories keep that contract in one place.

The expand factory sets the save flag only when the name is neither null nor empty, and puts EXTRA_FILENAME only in that case. The expand branch treats a null name as passing its empty-string test, so a save flag paired with a null name would reach savePlaylist and end as ERROR_SAVING. Deriving the flag from the name avoids that. For example, with a name of "list.m3u", saveAfterExpanding is true and savePlaylist receives "list.m3u". With null, the extra is absent, getStringExtra gives null, the boolean extra is false, so saveAfterExpanding is false and the expansion ends at EXPANDED. The save factory passes its name as given, so a null or empty name still fails in savePlaylist with ERROR_SAVING and an error broadcast, exactly as a hand-built intent would.

Nothing about how intents are handled changes, and createLoadIntent stays as it is. A test should check that each factory's intent carries the right action and extras. It should also check that an expand request with an empty name carries a false save flag.

@@ -97,6 +97,26 @@
         // An age of 0 turns off the staleness check in loadPlaylist; if this extra were absent,
         // onHandleIntent would fall back to a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in
+     * the given string array resources, and save the result to saveFileName when that name is
+     * neither null nor empty.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925951_a982cdc25f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -185,6 +205,15 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925951_a982cdc25f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist thePlaylist, final String saveFileName) {
         // A null playlist, or a null or empty file name, fails at once with ERROR_SAVING and an
         // error broadcast carrying the name as given.
